When the database refuses a batch of loan-status rows, the error carries only the driver's text, so nobody can tell which of up to 2000 records caused it. A failed load should name the refused records by position in the load, PutOutNo, STerm and PayDate, or give the batch's range when the driver cannot say. It should stay the same kind of exception. Callers should also be able to ask for the refused loan numbers and the number of rows sent. A refused batch must not be retried, and waiting rows should be counted afresh after every send, failure or change of statement.

InsertDetail adds one entry per record and sends the batch once iCount reaches 2000, while executeBatch sends whatever is left. Both call the driver's executeBatch directly and let any failure through untouched. The JDBC failure for this case, BatchUpdateException, carries a message and an array of update counts. The counts are positions within the batch, and nothing in the class can turn a position back into a loan.

The caller cannot do that translation either. The fields are one reusable row buffer, so by the time a batch is sent they hold the last record added, not the one that was refused. Printing PutOutNo at that moment would usually point at an innocent loan. The identifying values therefore have to be remembered when each entry is added.

I keep a list of waiting rows beside the statement's batch, in the same order. Each entry holds the row's position in the load, PutOutNo, STerm and PayDate, which should be enough to find the line in the incoming file. Amounts and rates stay out of it, because they identify nothing and would only make the error longer. The list never grows beyond one batch of 2000 small objects, and the text is built only when something fails.

One alternative is to resend a refused batch row by row until the bad one shows itself. I reject it because it changes what reaches the table: depending on the driver and on the transaction, some rows of the batch may already be in. Sending every row on its own would give exact errors too, but it throws away the batching that this class exists for. Reading the update counts costs nothing in the normal case.

Drivers report a refusal in different ways, and the lookup has to respect that. A driver that stops at the first error returns an array shorter than the batch, and its length is the index of the refused entry. A driver that carries on returns a full array with EXECUTE_FAILED at each refused index. Some mark every entry as failed simply because they cannot tell, and some may give no array at all.

For the last two cases I do not guess. If all entries of a batch with more than one row are marked, or the array is missing or longer than my list, the message says that the refused record is unknown and gives the first and last row of the batch. A wrong loan number would be worse than an honest range. A batch of a single row is different: if that row is marked, it is the culprit, and it is named.

Take a load of 3000 records in which the 2735th is refused by a driver that stops at the first error. The first 2000 rows go out from InsertDetail and the remaining 1000 from executeBatch, which fails with an array of length 734. Today the caller gets the driver's text alone, while the fields describe record 3000. With the list, index 734 is the entry for row 2735, and the message ends with that row's number, PutOutNo, STerm and PayDate. The sent count reads 2000.

Now take a driver that marks all 2000 entries of the first batch. Today the exception leaves InsertDetail before iCount is set back, so the counter stays at 2000. If the caller carries on, the next record makes it 2001 and is sent at once, as is every record after it until a send succeeds. In the new form the error gives the range from row 1 to row 2000, the counter returns to 0, and the next record starts a normal batch.

This is why the state after a failure matters as much as the message. JDBC does not clearly settle whether a failed batch stays in the statement, so I clear it explicitly and empty the list with it. If the two disagreed, a later failure would name the wrong loan. Clearing may fail too when the connection is gone. That second error is chained behind the first so it cannot hide it. The consequence is that calling executeBatch after a refusal sends nothing, where today it would go back to the driver.

The exception type has to hold, since a caller may catch BatchUpdateException or read its SQL state. I build a new one with the same state, error code and update counts, put the driver's exception in as the cause, and carry over its chain of next exceptions, because some drivers put the real reason there. The driver's message stays at the front of the text, and the record details follow in brackets. A plain SQLException, such as a lost connection, is passed on as it is, because no record is to blame for it.

The same bookkeeping fixes a smaller oddity in executeBatch. It leaves iCount as it was after a successful send, so a second call goes to the driver again with nothing waiting, and rows added afterwards start from the old count and go out in a shorter batch. The loader calls executeBatch in more than one place, so the repeated call is realistic. One private method now does the sending for both paths and starts the count afresh.

The statement can also be replaced through two setters that write the same field. Entries waiting on the old statement are not in the new one, so the list and the counter must start again there. Handing back the very same statement must not do this, as its entries are still waiting. I let one setter call the other so that the rule exists once. OpenInsertDetail begins a new load, so it also resets the row position, the sent count and the refused numbers.

A caller may want to write the refused loans to a report without picking a message apart, so the refused PutOutNo values and the sent count get accessors. The sent count covers only batches that went through whole. In a refused batch, what happens to the accepted rows depends on the transaction, and that is the caller's business. A batch with many refusals names the first ten in the message and gives the number of the rest, while the accessor returns them all.

Tests can use a stub PreparedStatement that throws prepared exceptions. They should pin down the short array, a few marks in a full array, all marks, a missing array, and the single-row batch. Each should check the row position after an earlier successful batch, the preserved SQL state, error code and cause, and that a following executeBatch does not reach the driver. A clean load of 4500 rows should still give sends of 2000, 2000 and 500, with a sent count of 4500 at the end.

@@ -3,14 +3,21 @@
  * statement. OpenInsertDetail must run first. Then each record's values are set through the
  * setters, and InsertDetail adds them as a batch entry, sending the batch every 2000 entries.
  * executeBatch sends what remains and close releases the statement. The fields act as one reusable
- * row buffer, so each InsertDetail call copies whatever the setters last stored.
+ * row buffer, so each InsertDetail call copies whatever the setters last stored. The identifying
+ * values of the waiting rows are kept beside the batch, so that a refused batch can name its
+ * records.
  */
 package com.velvora.app.datax.gci;
 
 import com.velvora.account.exception.LoanException;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SFTPInputLoanStatusDetail {
 	
@@ -33,10 +40,25 @@
 	private String SqlSFTPInsertDetail;
 	
 	/**
-	 * Counts entries added since the last sent batch. InsertDetail resets it at 2000, and
-	 * executeBatch reads it to decide whether anything is left to send.
+	 * Counts entries added since the last batch was sent or discarded. InsertDetail sends at 2000,
+	 * and executeBatch reads it to decide whether anything is left to send.
 	 */
 	int iCount = 0; // 计数器
+	
+	/** Most refused records that one error message names; the rest are only counted. */
+	private static final int MAX_NAMED_ROWS = 10;
+	
+	/** Rows waiting in the statement's batch, in the order in which they were added. */
+	private final List<PendingRow> lPendingRows = new ArrayList<PendingRow>();
+	
+	/** PutOutNo of every record refused since OpenInsertDetail. */
+	private final List<String> lRefusedPutOutNo = new ArrayList<String>();
+	
+	/** Position in the load of the row added last, starting at 1. */
+	private int iRowNo = 0;
+	
+	/** Rows in the batches that went through completely. */
+	private int iSentCount = 0;
 	
 	/** 数据库连接中 psInserDetail 预检队列 **/
 	private PreparedStatement psSFTPInsertDetail = null;
@@ -62,6 +84,11 @@
 				+ "(InputDate,PutOutNo,STerm,BeginDate,PayDate,Currency,Executerate,BusinessSum,PayOverdueCorp,PayInte,Status,FileType,Flag) "
 				+ " Values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 		 psSFTPInsertDetail = conn.prepareStatement(SqlSFTPInsertDetail);
+		 // A new statement begins a new load, so positions and totals start again.
+		 startNewBatch();
+		 lRefusedPutOutNo.clear();
+		 iRowNo = 0;
+		 iSentCount = 0;
 	}
 
 	/**
@@ -87,17 +114,22 @@
 		
 		psSFTPInsertDetail.addBatch();
 
+		// The setters overwrite the fields for the next record, so keep what identifies this one.
+		iRowNo++;
+		lPendingRows.add(new PendingRow(iRowNo, PutOutNo, STerm, PayDate));
+
 		iCount++;
 		// Example: adding the 2000th row sends rows 1 to 2000 and resets the count, so row 2001
 		// starts a new batch.
 		if (iCount >= 2000) {
-			psSFTPInsertDetail.executeBatch();
-			iCount = 0;
+			sendBatch();
 		}
 	}
 	
 	/**
 	 * 执行预检队列中剩余的批量
+	 * <p>
+	 * A second call with no new rows sends nothing, and neither does a call after a refused batch.
 	 * 
 	 * @throws Exception
 	 *             异常
@@ -108,8 +140,106 @@
 		// Example: 4500 rows give two automatic sends and leave 500, which are sent here. 4000
 		// rows leave a count of 0, so nothing is sent.
 		if (iCount > 0) {
+			sendBatch();
+		}
+	}
+	
+	/**
+	 * Sends the waiting rows. Whether this succeeds or fails, no row is waiting afterwards.
+	 * 
+	 * @throws SQLException
+	 *             a BatchUpdateException naming the refused records, or any other driver error as
+	 *             it came
+	 */
+	private void sendBatch() throws SQLException {
+		try {
 			psSFTPInsertDetail.executeBatch();
-		}
+		} catch (BatchUpdateException e) {
+			BatchUpdateException named = nameRefusedRows(e);
+			discardBatch(named);
+			throw named;
+		} catch (SQLException e) {
+			discardBatch(e);
+			throw e;
+		}
+		iSentCount += lPendingRows.size();
+		startNewBatch();
+	}
+	
+	private void startNewBatch() {
+		lPendingRows.clear();
+		iCount = 0;
+	}
+	
+	/**
+	 * Drivers differ in whether a failed batch stays in the statement, so it is cleared here to
+	 * keep the statement and lPendingRows in step.
+	 */
+	private void discardBatch(SQLException failure) {
+		startNewBatch();
+		try {
+			psSFTPInsertDetail.clearBatch();
+		} catch (SQLException e) {
+			// The first failure is the one to report; this one only follows it.
+			failure.setNextException(e);
+		}
+	}
+	
+	/**
+	 * Builds the same kind of exception with the refused records added to the driver's message.
+	 */
+	private BatchUpdateException nameRefusedRows(BatchUpdateException e) {
+		List<PendingRow> refused = findRefusedRows(e.getUpdateCounts());
+		StringBuilder message = new StringBuilder();
+		message.append(e.getMessage());
+		if (refused.isEmpty()) {
+			message.append(" [refused record unknown, batch runs from ");
+			message.append(lPendingRows.get(0).describe());
+			message.append(" to ");
+			message.append(lPendingRows.get(lPendingRows.size() - 1).describe());
+		} else {
+			message.append(" [refused ");
+			for (int i = 0; i < refused.size(); i++) {
+				lRefusedPutOutNo.add(refused.get(i).putOutNo);
+				if (i < MAX_NAMED_ROWS) {
+					message.append(i > 0 ? "; " : "").append(refused.get(i).describe());
+				}
+			}
+			if (refused.size() > MAX_NAMED_ROWS) {
+				message.append("; and ").append(refused.size() - MAX_NAMED_ROWS).append(" more");
+			}
+		}
+		message.append("]");
+		
+		BatchUpdateException named = new BatchUpdateException(message.toString(), e.getSQLState(),
+				e.getErrorCode(), e.getUpdateCounts(), e);
+		named.setNextException(e.getNextException());
+		return named;
+	}
+	
+	/**
+	 * Finds the refused rows from the driver's update counts. The result is empty when the counts
+	 * do not tell which rows were refused.
+	 */
+	private List<PendingRow> findRefusedRows(int[] counts) {
+		List<PendingRow> refused = new ArrayList<PendingRow>();
+		if (counts == null || counts.length > lPendingRows.size()) {
+			return refused;
+		}
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == Statement.EXECUTE_FAILED) {
+				refused.add(lPendingRows.get(i));
+			}
+		}
+		// Example: 734 counts for 1000 rows mean that the driver stopped at index 734.
+		if (refused.isEmpty() && counts.length < lPendingRows.size()) {
+			refused.add(lPendingRows.get(counts.length));
+		}
+		// Some drivers mark the whole batch because they cannot tell which row it was.
+		if (refused.size() > 1 && refused.size() == lPendingRows.size()) {
+			refused.clear();
+		}
+		return refused;
 	}
 	
 	/**
@@ -157,7 +287,7 @@
 	 * Sets the same field as setPsSFTPInsertDetail; the previous statement is not closed here.
 	 */
 	public void setPsInsertDetail(PreparedStatement psInsertDetail) {
-		this.psSFTPInsertDetail = psInsertDetail;
+		setPsSFTPInsertDetail(psInsertDetail);
 	}
 
 	public String getFileType() {
@@ -240,6 +370,10 @@
 	}
 
 	public void setPsSFTPInsertDetail(PreparedStatement psSFTPInsertDetail) {
+		// Rows waiting on the previous statement are not in the batch of another one.
+		if (this.psSFTPInsertDetail != psSFTPInsertDetail) {
+			startNewBatch();
+		}
 		this.psSFTPInsertDetail = psSFTPInsertDetail;
 	}
 
@@ -251,4 +385,41 @@
 		DeductDate = deductDate;
 	}
 
+	/**
+	 * Rows sent since OpenInsertDetail, counting only batches that went through completely.
+	 */
+	public int getSentCount() {
+		return iSentCount;
+	}
+
+	/**
+	 * PutOutNo of each record the database refused since OpenInsertDetail. It stays empty when the
+	 * driver could not tell which record of a batch it was.
+	 */
+	public List<String> getRefusedPutOutNos() {
+		return new ArrayList<String>(lRefusedPutOutNo);
+	}
+
+	/**
+	 * What identifies one row that waits in the batch.
+	 */
+	private static class PendingRow {
+		private final int rowNo;
+		private final String putOutNo;
+		private final int sTerm;
+		private final String payDate;
+
+		PendingRow(int rowNo, String putOutNo, int sTerm, String payDate) {
+			this.rowNo = rowNo;
+			this.putOutNo = putOutNo;
+			this.sTerm = sTerm;
+			this.payDate = payDate;
+		}
+
+		String describe() {
+			return "row " + rowNo + " (PutOutNo=" + putOutNo + ", STerm=" + sTerm
+					+ ", PayDate=" + payDate + ")";
+		}
+	}
+
 }
